The handling of replies when a daily-work item is changed and when all items are changed at once is written out twice, with the same branches and the same texts. On top of that, all four error handlers spell out the two login-expiry messages for themselves. If the server wording or a rule changes, one copy can easily be missed and the screen would then react differently depending on the request. Please have each of these rules stated once in the presenter. What the view receives and what is logged must stay exactly as today.

I start with the two requests that change work state, the one logging under "获取修改日常性工作" and the one logging under "获取修改全部日常性工作". Their error handling has the same shape: check that the view is attached, log the message, then choose between a network prompt, a login failure and a general failure. Every view call and every text matches. The only things that differ inside that block are the log tag and a comment.

The success side repeats in the same way. Both callbacks log the payload as JSON, test it for null, test the code against 0, and report through getChangeWorkResult. A null payload gives "请求出错了~" in both. So there are two full copies of one policy for how a state change is reported to the screen, and nothing in the code ties them together.

There is also a smaller repetition that reaches further. The strings "非法请求：登录信息过期" and "非法请求：未登录" are compared in all four error handlers, including the two list requests. These are exact matches on message text, so a single character of difference in one copy sends that request down a different branch. This is the kind of text I want in one place, because the compiler cannot notice when the copies drift apart.

My plan is three private methods. isLoginErrorMessage answers whether a message is one of the two login texts. onChangeWorkError holds the error mapping for state changes, and onChangeWorkSuccess holds the reply mapping. The last two take the log tag as a parameter, since that is the only real variation between the callers. The anonymous callbacks then shrink to a call each, apart from the parent call in one of them.

I consider going further and giving all four error handlers one common mapping. The code argues against it. The list handlers have a branch for code -1 that calls onLoginFailure with "登录过期或账号在其他设备登录!", and the state-change handlers have no such branch. Their ordinary failures also go to different view methods: onRequestFailure, getWorkTypeFailure and getChangeWorkResult. A common method would need a flag for the first difference and some callback for the second, which is harder to read than what it replaces.

So the list handlers keep their own chains and only share the login test. The missing -1 branch for state changes may or may not be deliberate, but altering it would change what the user sees, and this work is meant to leave behaviour alone. I carry the existing comment about it into onChangeWorkError, so the difference stays documented next to the code that has it.

Another option is a shared callback class used by both state-change requests. That does not fit well, because one of the two onError bodies calls super.onError(e) first and the other has no such call. They probably have to stay on different parents, since one shows progress and the other does not. Plain methods on the presenter avoid the question: each callback keeps its own parent and hands over only the part that is the same.

The order around that parent call matters. In the request that changes everything, super.onError(e) runs before the attachment check, so it runs even if the view is gone. I leave that line where it is and call onChangeWorkError after it. The attachment check moves into the shared method together with the logging, which means a detached view still gets neither a log line nor a callback.

Take an error whose message is "非法请求：未登录" on the single-item request, with the view attached. Today the first comparison with "无法解析该域名" is false, the second condition is true through its right half, and the view gets onLoginFailure("非法请求：未登录"). With the new lines the first comparison is again false, isLoginErrorMessage returns true, and the view gets the same call with the same text. The log line still reads "e==非法请求：未登录" under the single-item tag.

For the reply side, take code 1 with the message "失败". The present lines enter the else branch and call getChangeWorkResult(false, "失败"). In the new method I pass data.getCode() == 0 directly as the flag, which is false here, along with data.getMsg(), so the result is identical. With code 0 and "成功" both versions give getChangeWorkResult(true, "成功"). The inner if and else differ only in that boolean, so folding them into one call loses nothing.

A null payload still takes the outer else and reports false with "请求出错了~". The JSON logging stays ahead of the null test, as it is now. An error with a null message is a weak spot today, because equals is called on the message itself and would throw at the first comparison. The new lines make the same first comparison before the login test is reached, so that case behaves as before. I do not touch it here.

No caller has to change. RoutineWorFragment creates the presenter with its no-argument constructor and implements IRoutineWorkView, and neither of those is affected, because the three methods are private and no existing signature moves. I check the names too: an anonymous class looks for a method in its own hierarchy first, so I avoid onError and onSuccess for the helpers. I assume the base presenter has no method with one of the new names, which a build will confirm.

If tests are written for this, they should pin down the mapping through a mocked view for both state-change requests: the domain message gives false with "请检查网络!", each login message gives onLoginFailure with its own text, and any other message is passed on with false. An error with code -1 and an ordinary message should be covered as well. It must reach getChangeWorkResult for state changes and onLoginFailure for the lists, because that is the difference a later merge is most likely to erase.

I also want one case with a detached view, where no view method may be called after either an error or a reply. With that in place, a new login text from the server means one new comparison in isLoginErrorMessage, and all four handlers pick it up together. A new rule for reporting state changes is likewise written once and holds for the single item and for the bulk action.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * 是否为登录失效的错误信息
+     */
+    private boolean isLoginErrorMessage(String message) {
+        // The server reports an expired login only through these exact texts.
+        return message.equals("非法请求：登录信息过期")
+                || message.equals("非法请求：未登录");
+    }
+
+    /**
      * 获取日常性工作列表
      *
      * @param isShow 是否显示等待框
@@ -85,8 +94,7 @@
                     // fixed text, and any other message is shown as it is.
                     if (e.getMessage().equals("无法解析该域名")) {
                         getmMvpView().onRequestFailure("请检查网络!");
-                    } else if (e.getMessage().equals("非法请求：登录信息过期")
-                            || e.getMessage().equals("非法请求：未登录")) {
+                    } else if (isLoginErrorMessage(e.getMessage())) {
                         getmMvpView().onLoginFailure(e.getMessage());
                     } else if (e.getCode() == -1) {
                         getmMvpView().onLoginFailure("登录过期或账号在其他设备登录!");
@@ -143,8 +151,7 @@
                         // Category failures go to getWorkTypeFailure, so they are reported apart
                         // from work-list failures.
                         getmMvpView().getWorkTypeFailure("请检查网络!");
-                    } else if (e.getMessage().equals("非法请求：登录信息过期")
-                            || e.getMessage().equals("非法请求：未登录")) {
+                    } else if (isLoginErrorMessage(e.getMessage())) {
                         getmMvpView().onLoginFailure(e.getMessage());
                     } else if (e.getCode() == -1) {
                         getmMvpView().onLoginFailure("登录过期或账号在其他设备登录!");
@@ -211,37 +218,12 @@
                 SimpleCallBack<CommonSimpleData>() {
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    LogUtil.error("获取修改日常性工作", "e==" + e.getMessage());
-                    // Unlike the list requests, there is no code -1 branch here, so that case
-                    // falls to the general failure with the exception's message.
-                    if (e.getMessage().equals("无法解析该域名")) {
-                        getmMvpView().getChangeWorkResult(false, "请检查网络!");
-                    } else if (e.getMessage().equals("非法请求：登录信息过期")
-                            || e.getMessage().equals("非法请求：未登录")) {
-                        getmMvpView().onLoginFailure(e.getMessage());
-                    } else {
-                        getmMvpView().getChangeWorkResult(false, e.getMessage());
-                    }
-                }
+                onChangeWorkError("获取修改日常性工作", e);
             }
 
             @Override
             public void onSuccess(CommonSimpleData data) {
-                if (isViewAttached()) {
-                    LogUtil.error("获取修改日常性工作", new Gson().toJson(data));
-                    if (data != null) {
-                        if (data.getCode() == 0) {
-                            // Success and failure both report through getChangeWorkResult with a
-                            // boolean flag, passing the server message in either case.
-                            getmMvpView().getChangeWorkResult(true, data.getMsg());
-                        } else {
-                            getmMvpView().getChangeWorkResult(false, data.getMsg());
-                        }
-                    } else {
-                        getmMvpView().getChangeWorkResult(false, "请求出错了~");
-                    }
-                }
+                onChangeWorkSuccess("获取修改日常性工作", data);
             }
         }) {});
 
@@ -269,34 +251,47 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                if (isViewAttached()) {
-                    LogUtil.error("获取修改全部日常性工作", "e==" + e.getMessage());
-                    if (e.getMessage().equals("无法解析该域名")) {
-                        getmMvpView().getChangeWorkResult(false, "请检查网络!");
-                    } else if (e.getMessage().equals("非法请求：登录信息过期")
-                            || e.getMessage().equals("非法请求：未登录")) {
-                        getmMvpView().onLoginFailure(e.getMessage());
-                    } else {
-                        getmMvpView().getChangeWorkResult(false, e.getMessage());
-                    }
-                }
+                onChangeWorkError("获取修改全部日常性工作", e);
             }
 
             @Override
             public void onSuccess(CommonSimpleData data) {
-                if (isViewAttached()) {
-                    LogUtil.error("获取修改全部日常性工作", new Gson().toJson(data));
-                    if (data != null) {
-                        if (data.getCode() == 0) {
-                            getmMvpView().getChangeWorkResult(true, data.getMsg());
-                        } else {
-                            getmMvpView().getChangeWorkResult(false, data.getMsg());
-                        }
-                    } else {
-                        getmMvpView().getChangeWorkResult(false, "请求出错了~");
-                    }
-                }
-            }
-        }) {});
+                onChangeWorkSuccess("获取修改全部日常性工作", data);
+            }
+        }) {});
+    }
+
+    /**
+     * 处理修改日常性工作的异常，单个修改与一键操作共用
+     */
+    private void onChangeWorkError(String logTag, ApiException e) {
+        if (isViewAttached()) {
+            LogUtil.error(logTag, "e==" + e.getMessage());
+            // Unlike the list requests, there is no code -1 branch here, so that case falls to the
+            // general failure with the exception's message.
+            if (e.getMessage().equals("无法解析该域名")) {
+                getmMvpView().getChangeWorkResult(false, "请检查网络!");
+            } else if (isLoginErrorMessage(e.getMessage())) {
+                getmMvpView().onLoginFailure(e.getMessage());
+            } else {
+                getmMvpView().getChangeWorkResult(false, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 处理修改日常性工作的返回结果，单个修改与一键操作共用
+     */
+    private void onChangeWorkSuccess(String logTag, CommonSimpleData data) {
+        if (isViewAttached()) {
+            LogUtil.error(logTag, new Gson().toJson(data));
+            if (data != null) {
+                // Success and failure both report through getChangeWorkResult with a boolean flag,
+                // passing the server message in either case.
+                getmMvpView().getChangeWorkResult(data.getCode() == 0, data.getMsg());
+            } else {
+                getmMvpView().getChangeWorkResult(false, "请求出错了~");
+            }
+        }
     }
 }
